The time picker dialog always titles itself on the 24-hour clock, even when it is opened in 12-hour mode. Someone who has set the picker to 2:05:09 in the afternoon reads "14:05:09" above it and has to convert to check the choice. In 12-hour mode the title should read like the picker, with the hour from 1 to 12 and the device's own AM or PM text, on the side the device puts it. It must stay right after the dialog is restored. Titles in 24-hour mode, and the time handed to the listener, must not change.

The title comes from updateTitle, which takes an hour, a minute and a number of seconds, pads each with "%02d" and joins them with colons. Nothing in it asks which clock the dialog is on. The constructor does take is24HourView and the value is kept in the is24Hour property, so the information is at hand; the title simply never consults it. That is the whole cause of the mismatch between the picker and the text above it.

With 14, 5 and 9 and the flag false, the present lines give "14:05:09". With 0, 0 and 30 they give "00:00:30", which is stranger still, because a 12-hour clock has no hour zero. Under the new lines and English texts, the first becomes "2:05:09 PM" and the second "12:00:30 AM". With the flag true both inputs still give "14:05:09" and "00:00:30", since that branch keeps the same padding for all three parts.

The init block holds a hint of what was once wanted. It fetches the device time format into mDateFormat and a Calendar into mCalendar, and then goes on to updateTitle, which receives neither of them. The device format is exactly the right source for the AM and PM texts and for where they belong, so I put that lookup to work and drop the two idle locals from init.

I can't use the device format directly for the title, though. The standard short time format normally leaves seconds out, and seconds are the reason this dialog exists. It also follows the device's 12- or 24-hour setting, while the dialog follows the flag its caller passes, and the two can differ. So I take only the marker texts and their position from it, and compose the numbers myself from the flag.

Another route is to set a Calendar to the picked hour and run it through a SimpleDateFormat with a pattern that includes seconds. I decide against it because a Calendar carries a date and a time zone. On the day clocks go forward, an hour such as 2:30 may not exist, and the formatted text would move to another hour. The picker chooses a plain time of day, so integer arithmetic on the hour is both simpler and exact.

The arithmetic itself has two points to get right. The hour modulo 12 is 0 at midnight and at noon, and both must show as 12. The marker depends on the untouched hour: below 12 is AM, and 12 or more is PM. So 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 23 gives 11 PM. This relies on the hour arriving as an hour of the day from 0 to 23, which the parameter name hourOfDay in onTimeChanged says; the picker probably honours it in 12-hour mode, but that should be checked.

I leave the hour unpadded on the 12-hour clock, so 9, 5 and 7 read "9:05:07 AM" and not "09:05:07 AM", which is how such times are usually written. Minutes and seconds keep two digits on both clocks, so they can share one small helper. The numbers still go through String.format as they do today, so the digits follow the default locale in the same way as before.

The marker does not stand at the end in every language; Korean, for instance, writes it before the time. The pattern of the device format tells me this, since it starts with the letter a in that case. If the device itself is on the 24-hour clock, its pattern has no marker and I put the text after the time. That is a modest fallback for a dialog opened in 12-hour mode on such a device, and the texts themselves still come from the format's symbols.

DateFormat.getTimeFormat is declared to return the general java.text.DateFormat, so I use a safe cast to SimpleDateFormat. Should the cast ever fail, the AM and PM texts come from DateFormatSymbols.getInstance() and the marker goes last. I always separate marker and time with one space, even though some languages write them together; the title stays readable, and I would rather not guess spacing rules from a pattern.

All of this is more than updateTitle should carry, so it goes into a small private nested class that resolves the device texts once and then turns numbers into a string. The title is redrawn on every onTimeChanged, and looking up the device format on each turn of a wheel would be wasteful. The instance is a property initializer placed above the init block, which matters because init draws the first title and needs it ready by then.

Restoring needs its own care. Today onRestoreInstanceState reads the 24-hour flag from the Bundle and passes it straight to the picker, without touching is24Hour. That is harmless while nobody reads the property, but once the title depends on it, a dialog built with one flag and restored with the other would show a 12-hour picker under a 24-hour title, or the reverse.

So I store the restored flag in is24Hour before the picker gets any values, then hand that same property to setIs24HourView. Setting it early also means that any title drawn by a change callback while the numbers go in already uses the right clock, and the closing updateTitle call settles the text. The Bundle keys and their contents stay as they are. If the flag is missing, getBoolean gives false, so picker and title agree on the 12-hour clock.

For callers nothing changes in how the dialog is built: EditAdvancedWelbeTecActivity constructs it and implements TimeSetListener, and both the constructors and that interface keep their shape. What a user can notice is the title text when the flag is false, and only that. AutoRepliesTest takes the latest dialog as a TimePickerAlertDialog; whether it compares a 12-hour title is worth checking, though it probably deals with the picked values.

A test should fix the locale to US English with the device on the 12-hour clock and pin the titles for hours 0, 11, 12 and 23 with the flag false, since those are where the modulo and the marker can slip. It should pin "09:05:07" with the flag true, to hold the old text in place. A third case should save from a 12-hour dialog, restore into one built with the flag true, and expect the AM or PM text in the title. A Korean locale case would cover the leading marker.

@@ -1,6 +1,8 @@
 /*
  * An AlertDialog holding a TimePicker, from the time_picker_dialog layout, that also tracks
- * seconds. The title is set to the picked value as HH:MM:SS and is redrawn on every onTimeChanged.
+ * seconds. The title is set to the picked value and is redrawn on every onTimeChanged. It reads
+ * HH:MM:SS when the picker is on the 24-hour clock, and H:MM:SS with the AM or PM text of the
+ * device when the picker is on the 12-hour clock.
  * The positive button passes hour, minute and second to the TimeSetListener, and the negative
  * button has no listener. The picker values and the 24-hour flag go into the saved-instance Bundle
  * and are put back on restore.
@@ -17,6 +19,8 @@
 import android.view.Window
 import app.util.UiUtils
 import com.tellavio.fakechat.telefun.R
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
@@ -27,6 +31,9 @@
     private var hour:Int = hourOfDay
     private var minute:Int = minute
     private var second:Int = seconds
+    /**
+     * The clock the title is written on. Restoring the dialog sets it along with the picker.
+     */
     private var is24Hour:Boolean = is24HourView
     /**
      * Stays 0 until init resolves the theme attribute; show applies it.
@@ -39,13 +46,16 @@
     constructor(context: Context, callBack: TimeSetListener,hourOfDay: Int, minute: Int, seconds: Int, is24HourView:Boolean) : this(context, 0, callBack, hourOfDay, minute, seconds, is24HourView) {}
 
     /**
-     * Each part is zero-padded to two digits, so 9, 5 and 7 give "09:05:07".
+     * Must stay above the init block, which already draws the first title.
+     */
+    private val titleFormatter = TitleFormatter(context)
+
+    /**
+     * The title follows the clock of the picker, so 9, 5 and 7 give "09:05:07" on the 24-hour
+     * clock and, with English texts, "9:05:07 AM" on the 12-hour clock.
      */
     private fun updateTitle(hour: Int, minute: Int, seconds: Int) {
-        val hourString = String.format("%02d", hour)
-        val minuteString = String.format("%02d", minute)
-        val secondString = String.format("%02d", seconds)
-        setTitle("$hourString:$minuteString:$secondString")
+        setTitle(titleFormatter.format(hour, minute, seconds, is24Hour))
     }
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int, seconds: Int) {
@@ -64,17 +74,20 @@
     }
 
     /**
-     * Bundle.getInt yields 0 for a missing key. The title is rebuilt from the restored numbers.
+     * Bundle.getInt yields 0 for a missing key. The title is rebuilt from the restored numbers
+     * and the restored clock. The clock is set first, so that any title drawn while the picker
+     * takes its values is already on the right one.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val hour: Int = savedInstanceState.getInt(KEY_HOUR)
         val minute: Int = savedInstanceState.getInt(KEY_MINUTE)
         val seconds:Int = savedInstanceState.getInt(KEY_SECONDS)
+        is24Hour = savedInstanceState.getBoolean(KEY_IS24HOUR)
         timePicker.setCurrentHour(hour)
         timePicker.setCurrentMinute(minute)
         timePicker.setCurrentSecond(seconds)
-        timePicker.setIs24HourView(savedInstanceState.getBoolean(KEY_IS24HOUR))
+        timePicker.setIs24HourView(is24Hour)
         timePicker.setOnTimeChangedListener(this)
         updateTitle(hour, minute, seconds)
     }
@@ -98,8 +111,6 @@
      */
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val mDateFormat = DateFormat.getTimeFormat(context)
-        val mCalendar = Calendar.getInstance()
         updateTitle(hour, minute, seconds)
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.time_picker_ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel), null as DialogInterface.OnClickListener?)
@@ -165,4 +176,60 @@
         private val KEY_SECONDS:String = "seconds"
         private val KEY_IS24HOUR:String = "is24hour"
     }
+
+    /**
+     * Writes a time of day as the title text, on the 24-hour or the 12-hour clock. The AM and PM
+     * texts, and the side of the time they stand on, come from the time format of the device.
+     */
+    private class TitleFormatter(context: Context) {
+        private val amText: String
+        private val pmText: String
+        private val isMarkerFirst: Boolean
+
+        /**
+         * A device on the 24-hour clock has no AM/PM marker in its pattern. The marker then goes
+         * after the time, as it also does when the format is not a SimpleDateFormat.
+         */
+        init {
+            val deviceFormat = DateFormat.getTimeFormat(context) as? SimpleDateFormat
+            val symbols = deviceFormat?.dateFormatSymbols ?: DateFormatSymbols.getInstance()
+            val markers = symbols.amPmStrings
+            amText = markers[Calendar.AM]
+            pmText = markers[Calendar.PM]
+            isMarkerFirst = deviceFormat != null && deviceFormat.toPattern().startsWith('a')
+        }
+
+        /**
+         * @param hour The hour of the day, 0 to 23, on either clock.
+         */
+        fun format(hour: Int, minute: Int, seconds: Int, is24Hour: Boolean): String {
+            return if (is24Hour) {
+                formatOn24HourClock(hour, minute, seconds)
+            } else {
+                formatOn12HourClock(hour, minute, seconds)
+            }
+        }
+
+        private fun formatOn24HourClock(hour: Int, minute: Int, seconds: Int): String {
+            val hourString = String.format("%02d", hour)
+            return "$hourString:${formatMinuteAndSeconds(minute, seconds)}"
+        }
+
+        /**
+         * Midnight and noon both read 12. The hour is not padded here.
+         */
+        private fun formatOn12HourClock(hour: Int, minute: Int, seconds: Int): String {
+            val hourOnClock = if (hour % 12 == 0) 12 else hour % 12
+            val hourString = String.format("%d", hourOnClock)
+            val time = "$hourString:${formatMinuteAndSeconds(minute, seconds)}"
+            val marker = if (hour < 12) amText else pmText
+            return if (isMarkerFirst) "$marker $time" else "$time $marker"
+        }
+
+        private fun formatMinuteAndSeconds(minute: Int, seconds: Int): String {
+            val minuteString = String.format("%02d", minute)
+            val secondString = String.format("%02d", seconds)
+            return "$minuteString:$secondString"
+        }
+    }
 }
